Screens have no say in what happens when the connection drops. In offline mode, every screen except the offline screen gets covered by it straight away. A screen in the middle of something, such as signing in, cannot opt out. No screen can tell whether it is online or react to reconnects itself, because only the base class hears the connection reports.

Screens should be able to turn off the automatic offline redirect for themselves, be told about each connection report while started, and ask what the last known state was. Screens that change nothing should behave exactly as today.

Today the base screen builds an `AppConnectionChangeReceiver` as a field and gives it its listener near the end of `onCreate`. The receiver is registered in `onStart` and unregistered in `onStop`. The listener is a lambda that does one thing: when the report says not connected, offline mode is on in `GlobalOrganization`, and the screen is not itself an `OfflineScreen`, it calls `OfflineScreen.openScreen()`. Nothing else sees the report. The connection state is not kept anywhere, and the only exception to the redirect is hard-coded to one class.

That is the gap. Every subclass other than `OfflineScreen` is covered by the offline screen the moment a disconnect report arrives in offline mode, whether or not that suits it. A subclass that wants to show a small banner, retry a request on reconnect, or just ask "am I online right now" would have to build and register its own receiver next to the one the base already has.

I want three things, all resting on the receiver the base already owns. First, an overridable hook that gets every report while the screen is started. Second, an overridable switch a screen can flip to keep the offline screen from opening over it. Third, a getter for the last reported state. The hook and the switch must have defaults, a no-op and `true`, rather than being abstract. The program has many subclasses, such as `MainScreen`, `TicketAdjacentScreen` and `GeneralScreen`, and making these abstract would break every one of them for a feature most of them do not need.

I considered a public runtime setter for the redirect instead of an overridable method. Operations such as `TicketSellOp` hold a `BaseScreen<?>`, so a setter would let them suspend the redirect from outside. But whether a screen should be covered is mostly a property of the screen itself, and a setter invites forgotten resets. An override keeps the decision in one place per screen. A screen that needs it to be dynamic can still return a field of its own from its override.

The lambda in `onCreate` becomes a method reference to a private handler. The handler stores the reported value in a new `connected` field, calls `onConnectionChanged(isConnected)`, and then applies the old redirect condition with one more clause at the end, `opensOfflineScreenOnDisconnect()`. I keep the three original clauses in their original order and put the new one last. That way the hook is only asked when the redirect would otherwise happen, and for a screen that does not override it the result is the same boolean as before. The comment about the offline screen closing itself on reconnect and never being opened over itself moves with the condition it explains.

Order within the handler matters a little. I store the state first, so that anything the hook calls, including `isConnected()`, sees the new value. I call the hook before opening the offline screen, so a screen that wants to save or cancel something on disconnect gets the chance before another activity comes on top of it. The handler receives a plain boolean. The existing lambda already used the parameter with `!connected`, so the listener hands over a boolean or a Boolean, and a method reference taking `boolean` fits either way.

The `connected` field starts as `true`. The receiver is only registered between `onStart` and `onStop`, so before the first report there is nothing to go on. Assuming "online" matches how the screen behaved before any report: nothing redirected it. CONNECTIVITY_ACTION is probably delivered once right after registration with the current state, so in practice the field is corrected as soon as the screen starts. That is also why the hook's documentation mentions the report that arrives right after the screen starts. While the screen is stopped the field keeps its last value, and the getter's comment says so rather than pretending to be live.

Take an ordinary screen with offline mode on that gets a report of `false`. Under the present lines the condition is `!false && true && !(false)`, which is true, so `OfflineScreen.openScreen()` runs. Under the new lines, `connected` becomes false, the default hook does nothing, and the condition is `true && true && true && true`, so the offline screen opens just as before. Now take a sign-in style screen that overrides `opensOfflineScreenOnDisconnect()` to return false. With the same report, its hook receives `false`, `isConnected()` returns false, and the last clause stops the redirect, so the user stays where they are.

With a report of `true`, the first clause is false in both versions, so nothing opens. The only difference is that `connected` becomes true and the hook receives `true`. A screen can use that to reload data or drop its own offline hint.

With offline mode off, the condition fails at the second clause both before and after, so the redirect decision never reaches the new clause. The hook and the stored state still update, which is exactly what a screen would want from them in that mode.

`OfflineScreen` overrides `onStart` and `onStop`, probably to manage its own reconnect handling. It also implements the abstract callbacks. Nothing here touches the abstract methods, and the instanceof check is kept, so it behaves as it did. It will now also get `onConnectionChanged` calls if it still calls the super `onStart`. The default is empty, so that is harmless. Whether it calls super at all still has to be checked, but either way its behaviour cannot change.

Callers that use `getBinding()`, `getCompactActivity()`, `getTabPositionByLabel`, `setActionBar`, `onShowError` and `getIntentContext()` are untouched. The new members are additions only: one public getter, two protected methods with defaults, and a private field and handler. The class comment currently says only that the screen opens the offline screen on a lost connection in offline mode. I extend it to mention the hook and the opt-out so it stays true.

For tests, a Robolectric-style check should pin down four things. A default subclass still opens the offline screen on a `false` report when offline mode is on. A subclass returning false from the new switch does not open it. The hook receives both `true` and `false` reports, in order. `isConnected()` reflects the most recent report and reads true before any report. A last case should confirm that an `OfflineScreen` instance is never asked to open itself, whatever the override returns.

@@ -43,14 +43,19 @@
 /**
  * Base for the app's screens: reads the extras (through {@link BaseBridge}) before the binding is
  * made, binds the organization as variable 4, and hands the bus's organization, user and login
- * changes to the screen while it exists. While started it opens the offline screen when the
- * connection is lost and offline mode is on.
+ * changes to the screen while it exists. While started it passes every connection report to
+ * {@link #onConnectionChanged(boolean)} and opens the offline screen when the connection is lost
+ * and offline mode is on, unless the screen turns that off through
+ * {@link #opensOfflineScreenOnDisconnect()}.
  */
 public abstract class BaseScreen<VB extends ViewBinding> extends AppCompatActivity {
 
     private VB binding;
     private final BaseResult<Intent, ActivityResult> baseResult = BaseResult.registerActivityForResult(this);
     private final AppConnectionChangeReceiver connectionReceiver = new AppConnectionChangeReceiver();
+    // Last state the receiver reported. Reports only arrive while started; before the first one
+    // the screen counts as connected.
+    private boolean connected = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,11 +66,7 @@
         bindOrganization();
         setContentView(binding.getRoot());
         onScreenReady(binding);
-        // The offline screen closes itself on reconnect and is not opened over itself.
-        connectionReceiver.setOnConnectionListener(connected -> {
-            if (!connected && GlobalOrganization.getInstance().isOfflineMode() && !(this instanceof OfflineScreen))
-                OfflineScreen.openScreen();
-        });
+        connectionReceiver.setOnConnectionListener(this::handleConnectionReport);
     }
 
     @Override
@@ -101,6 +102,24 @@
 
     public abstract void onUserUpdate(User user);
 
+    // ---- HOOKS
+
+    /**
+     * Called for every connection report while the screen is started, including the one that
+     * arrives right after it starts, before the offline screen is opened. Does nothing by default.
+     */
+    protected void onConnectionChanged(boolean connected) {
+    }
+
+    /**
+     * Whether losing the connection in offline mode opens the offline screen over this screen.
+     * True by default; screens that must not be covered, for example while the user signs in,
+     * return false and can handle the loss in {@link #onConnectionChanged(boolean)}.
+     */
+    protected boolean opensOfflineScreenOnDisconnect() {
+        return true;
+    }
+
     // ---- PUBLIC
 
     public VB getBinding() {
@@ -113,6 +132,15 @@
 
     public BaseResult<Intent, ActivityResult> getBaseResult() {
         return baseResult;
+    }
+
+    /**
+     * Whether the last connection report said the device is online. Reports only arrive while the
+     * screen is started, so a stopped screen keeps the state it last saw; before any report the
+     * screen counts as connected.
+     */
+    public boolean isConnected() {
+        return connected;
     }
 
     /**
@@ -172,6 +200,17 @@
         }
     }
 
+    private void handleConnectionReport(boolean isConnected) {
+        connected = isConnected;
+        onConnectionChanged(isConnected);
+        // The offline screen closes itself on reconnect and is not opened over itself.
+        if (!isConnected
+                && GlobalOrganization.getInstance().isOfflineMode()
+                && !(this instanceof OfflineScreen)
+                && opensOfflineScreenOnDisconnect())
+            OfflineScreen.openScreen();
+    }
+
     private class ParentBusListener extends AppBusListener {
 
         @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
